Waiting on the block's job swallows thread interrupts. When the wait is interrupted, the code starts waiting again, which is intended, but the interrupt is then lost. Once the job completes or fails, the caller's thread no longer shows that anyone asked it to stop. Code further up the stack that checks the interrupt flag, or blocks and expects to be woken, acts as if nothing happened. The wait should stay uninterruptible. After it ends, whether through a result, a rethrown failure or the unboxed state, the thread's interrupt status should again show any interrupt that arrived during the wait.

Today invokeSuspend starts the detached coroutine undispatched and then loops while job.getState() is an EmptyState. Each pass calls MarketSnapshotUtils.runBlockingCompat with the interceptor and an AwaitJobBlock. If that call throws an InterruptedException, the catch block runs `continue`, and the loop checks the job's state again. Any other throwable goes out through sneakyThrow. A normal return from runBlockingCompat is returned at once as the value.

The retry itself is the point of an "uninterruptible" wait. The weakness is that nothing records that an interrupt happened. A blocking call that throws InterruptedException has probably cleared the thread's interrupt flag, as JDK blocking primitives do. So the flag is gone once we continue. The method can then leave in three ways: returning runBlockingCompat's value, rethrowing a FailedState cause or another throwable, or unboxing a finished state after the loop. In none of them does the caller learn that its thread was interrupted. Uninterruptible waits normally defer the interrupt rather than drop it, and that is what is missing here.

I want to remember the interrupt in a local flag and set the thread's interrupt status again only when the wait is over. I don't want to call Thread.currentThread().interrupt() inside the catch block, although that would be the shortest change. If the flag were set again before `continue`, the next runBlockingCompat call would probably see it at once and throw InterruptedException again. The loop would then spin without ever blocking until the job left EmptyState. Deferring the restore keeps each wait a real wait.

The restore has to happen on every way out of the method. Inside the loop there are two: the rethrow of a non-interrupt throwable and the `return value` after a successful wait. After the loop, the code reads the state and then either throws the FailedState cause, unboxes the state, or logs "This job has not completed yet" and returns null. Restoring right after the final job.getState() read covers all three of those branches with one call. To avoid repeating the `if (interrupted)` check three times, I'll put it in a small private static helper beside the fields. It takes the flag and interrupts the current thread only when the flag is true.

The comment above the post-loop block says it is reached when the job "had already left EmptyState at the first check". That is already imprecise, because an interrupted wait followed by `continue` can also find the job finished and fall through. It matters more once interrupts are tracked, so I'll reword it to cover both cases. The comment in the catch block also changes, since an interrupt is now remembered rather than simply restarting the wait. The header comment that describes the wait gains one sentence saying the interrupt status is restored at the end.

Take an example. The calling thread is interrupted once while runBlockingCompat is blocked, and the job then completes with the unboxed result R. Today the first call throws InterruptedException, the loop continues and finds the job no longer EmptyState. It returns R, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the method still returns R, but the interrupted flag is true when it returns. In a second case the thread is interrupted and the job then fails with cause C. Today C is rethrown with the flag clear. Afterwards C is still rethrown, now with the flag set. When there is no interrupt at all, the local flag stays false, the helper does nothing, and results, exceptions and the logged text are exactly as before.

One edge case is a throwable other than InterruptedException that arrives after an earlier interrupt. It is still rethrown unchanged, and the flag is restored just before the throw, so the caller sees both. Another is an interrupt that arrives while runBlockingCompat is returning normally. The flag is then probably still set on the thread, and we don't touch it. We only ever set the flag, never clear it, so an interrupt we didn't swallow can't be lost.

Nothing else in the class needs to change. The fields, the coroutine setup, the dispatcher choice and the start mode stay the same. The helper is private and static, so there is no change to any name another class might use. Thread.currentThread().interrupt() comes from the standard library and needs no import.

A test should pin down four things. First, an interrupt during the wait doesn't end the wait: the job's result is still returned. Second, the thread's interrupted status is true after both a normal return and a FailedState rethrow when an interrupt happened. Third, the status stays false when no interrupt happened. Fourth, repeated interrupts during one wait don't cause busy spinning before the job completes.

@@ -3,7 +3,8 @@
  * the calling thread until that block's job is done. The job is started undispatched, so it begins
  * on the current thread. While it is still in EmptyState, the wait runs through runBlockingCompat
  * and returns that call's value. Otherwise the finished state is turned into the result, or its
- * failure is rethrown.
+ * failure is rethrown. Interrupts that arrive during the wait do not end it; they are remembered and
+ * the calling thread's interrupt status is set again once the wait is over, however it ends.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
      */
     private Object captured;
 
+    /**
+     * Sets the current thread's interrupt flag again when an interrupt was swallowed during the wait,
+     * so callers further up still see that the thread was asked to stop.
+     */
+    private static void reassertInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     final Object invokeSuspend(Object result) {
         switch (0) {
             default: {
                 CoroutineHelpers.throwOnFailure(result);
                 Object value = null;
+                // Whether an interrupt was swallowed while waiting; restored on every way out.
+                boolean interrupted = false;
                 Context2 scopeContext = ((CoroutineScope2) this.receiver).getCoroutineContext();
                 ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
                 CoroutineElement element = scopeContext.get(interceptorKey);
@@ -51,17 +64,23 @@
                         value = MarketSnapshotUtils.runBlockingCompat(interceptor, new AwaitJobBlock(job, null, 5));
                     } catch (Throwable throwable) {
                         // An interrupt while waiting starts the wait again rather than ending it;
-                        // any other throwable is rethrown unchecked.
+                        // it is remembered so the interrupt status can be restored once the wait
+                        // is over. Any other throwable is rethrown unchecked.
                         if (throwable instanceof InterruptedException) {
+                            interrupted = true;
                             continue;
                         }
+                        reassertInterrupt(interrupted);
                         throw sneakyThrow(throwable);
                     }
+                    reassertInterrupt(interrupted);
                     return value;
                 }
-                // Reached when the job had already left EmptyState at the first check: a
-                // FailedState rethrows its cause, and any other state is unboxed as the result.
+                // Reached when the job has left EmptyState by the time the loop checks it, at
+                // first or after an interrupted wait: a FailedState rethrows its cause, and any
+                // other state is unboxed as the result.
                 Object state = job.getState();
+                reassertInterrupt(interrupted);
                 if (!(state instanceof EmptyState)) {
                     if (state instanceof FailedState) {
                         throw sneakyThrow(((FailedState) state).cause);
